The download progress callback in the preview view model formats the current size and posts the progress text separately in each of its two cases, deep inside nested blocks. Simplify this so that the formatting of the current size and the posting of the text each appear once, and the listener itself stays short. The percentage, the displayed texts and the choice between them must not change.

Today onProgress posts the percentage to downloadProgress and then chooses between two progress texts. If totalLength is greater than 0, it uses R.string.h5_file_download_progress_tv with both sizes, and otherwise R.string.h5_file_download_progress_tv2 with the current size only. Both branches repeat the same downloadProgressText.postValue call around getString, and both call RemoteFileUtil.formatFileSize(currentLength). The only real differences are the string resource and the extra total argument, but they are buried several levels deep inside an anonymous listener. Anyone who changes how the text is posted has to do it twice and keep the two branches in step.

I want onProgress to do nothing except pass its values on to a private function of the view model. That function, updateProgress, fits directly after the code that makes the progress area visible and disables the button, because it handles what the user sees next in the same download. It posts the percentage, formats the current size once, picks the text with an if expression and posts that text once. I could also remove the repetition in place with a local variable, but the display logic would then still sit inside the listener. A function that returns the text would work too, but it would leave the two LiveData updates split between the listener and the view model, although they always belong together.

The condition has to stay strictly greater than 0. With currentLength 1048576, totalLength 4194304 and progress 25, the present lines post 25 and then the two-size text, and the new lines do the same with the same arguments in the same order. With currentLength 2048 and totalLength 0, the present lines take the else branch and post the text that holds only the received size, and so do the new ones. A totalLength of -1 also lands in that branch both before and after.

I keep postValue for both updates and do not switch to setting value, because the listener probably runs on a download thread. The percentage is still posted before the text. The done parameter is not used today and stays unused, since the override has to keep its signature. The comment that explains the two cases moves along with the condition it describes. The generated binding calls getFileSize, the visibility getters and the click handlers on the view model, and none of these are touched. Because the new function is private, nothing outside the class can come to depend on it.

A test should capture the listener that is handed to the model and call onProgress with a positive total, with 0 and with a negative total. For each call it should check the value of downloadProgress and which string resource supplies downloadProgressText. The case with 0 matters most, because it is the boundary that a careless rewrite of the condition would move.

@@ -102,25 +102,7 @@
                 progress: Int,
                 done: Boolean
             ) {
-                downloadProgress.postValue(progress)
-                // With a positive total, the text shows both the current and total sizes.
-                // Otherwise it shows only the bytes received so far.
-                if (totalLength > 0){
-                    downloadProgressText.postValue(
-                        getString(
-                            R.string.h5_file_download_progress_tv,
-                            RemoteFileUtil.formatFileSize(currentLength),
-                            RemoteFileUtil.formatFileSize(totalLength)
-                        )
-                    )
-                }else{
-                    downloadProgressText.postValue(
-                        getString(
-                            R.string.h5_file_download_progress_tv2,
-                            RemoteFileUtil.formatFileSize(currentLength)
-                        )
-                    )
-                }
+                updateProgress(currentLength, totalLength, progress)
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -180,6 +162,22 @@
     }
 
     /**
+     * With a positive total, the text shows both the current and total sizes. Otherwise it shows
+     * only the bytes received so far.
+     */
+    private fun updateProgress(currentLength: Long, totalLength: Long, progress: Int) {
+        downloadProgress.postValue(progress)
+        val currentSize = RemoteFileUtil.formatFileSize(currentLength)
+        val text = if (totalLength > 0) {
+            val totalSize = RemoteFileUtil.formatFileSize(totalLength)
+            getString(R.string.h5_file_download_progress_tv, currentSize, totalSize)
+        } else {
+            getString(R.string.h5_file_download_progress_tv2, currentSize)
+        }
+        downloadProgressText.postValue(text)
+    }
+
+    /**
      * Reached both when a download finishes and when initData finds the file already on disk. It
      * re-enables the button as an open action and hides the progress area.
      */
